The representatives screen always lists every record, and there is no way to narrow it down. Someone looking for a particular ward chair or a phone number has to scroll the whole list. The adapter should support Android's standard list filtering, so that a search box can show only the rows whose name, designation, phone or email contains the typed text, ignoring case. A search that is active must survive a data refresh. Refreshing the adapter with the very list it already holds currently empties it. That must keep the data instead.

Today the adapter keeps one list, `representativeArrayList`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the row model from it by position, and `parseImageUrl` reads the photo field from it by the same position. Every record the activity hands over is shown, in order, with no way to hide any of them. A municipality's representatives can run to dozens of entries once ward members are included, so a search box on top of the list is the obvious next step. The adapter is where the narrowing has to happen, because it alone decides what a position means.

To filter, the adapter has to tell apart what it was given from what it currently shows. I keep `representativeArrayList` as the unfiltered source, because the activity passed that object in and the header comment promises that `updateAdapter` refills that same list in place. Next to it I add a second list of rows being shown, filled from the source in the constructor so the first draw is unchanged. I also add the normalised query that was last applied, which is null when nothing is filtered out. Binding, the photo lookup and the item count all switch to the shown list. If any of them kept reading the source, a filtered position would bind the wrong person's name or photo.

The filtering API I choose is `Filterable` with a `Filter`, because that is what Android search widgets and `SearchView` listeners expect to call. Whoever wires the search box calls `getFilter().filter(text)` and needs no custom method. Matching is a case-insensitive substring test over `title`, `designation`, `phone` and `email`. These are the four fields the row already puts on screen, so a user types what they can see. I lower-case with `Locale.getDefault()`, which is what the user's keyboard produces. The query is trimmed, and a blank or null query shows every row.

`Filter` normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. I deliberately keep only the normalising step on the worker thread. The actual pass over the records runs in `publishResults`, through a private `applyQuery`. The source list is mutated in place by `updateAdapter` on the main thread. If a worker thread iterated it at the same moment, it could throw a concurrent modification error or publish results built from data that has since been replaced. The list is small, so a linear scan on the main thread costs nothing noticeable, and the shown rows always come from the data the activity last handed in.

`updateAdapter` has a real defect that filtering would make worse. It calls `clear()` on the held list and then `addAll(representativesModelArrayList)`. When the argument is the held list, as it probably is in the activity, the clear empties it before the copy. The copy then adds nothing, and the screen goes blank. The javadoc already warns about this, and the activity creates the adapter with `representativeArrayListWeb` and later calls `updateAdapter(representativeArrayListWeb)` with that same object. A filter that rebuilds from an emptied source would show nothing no matter what is typed. So `updateAdapter` first copies the argument into a fresh `ArrayList` and then clears and refills the held list from that copy. Passing the same object now keeps its contents, and passing a different list behaves exactly as before.

Take a concrete case. Suppose the held list has two records, one with designation "Mayor" and one with designation "Ward Chair". Under the present lines, `updateAdapter` called with that same list leaves both the held list and the activity's list with size 0, and `getItemCount` reports 0. Under the new lines, the copy holds both records, the held list is refilled with them, the shown list is rebuilt from it, and `getItemCount` reports 2.

After refilling, `updateAdapter` calls `applyQuery(currentQuery)` before `notifyDataSetChanged`. When the list comes back from the network while someone has "ward" typed, the search then still applies to the fresh data and does not silently reset to the full list while the search box still shows text. With no query set, `applyQuery` keeps every row, so a caller that never filters sees the same rows in the same order as today. The two debug `Log` lines stay where they are.

The same two records show how filtering behaves. `getFilter().filter("  WARD ")` produces the query "ward" in `performFiltering`. `publishResults` stores it and keeps only the record whose designation lower-cases to "ward chair", so `getItemCount` becomes 1 and position 0 binds that record's name, phone, email and photo. Filtering with an empty or all-blank string stores null, and both records come back in their original order.

For the field test I take `Object` and call `toString()` after a null check. I don't use `String.valueOf`, because that would turn a missing email into the text "null" and make a search for "nul" match every record without an email. Taking `Object` also means the matcher compiles whether those model fields are plain `String` or some other `CharSequence`. They are probably strings, since one is concatenated straight into the `tel:` URI, but the adapter does not need to rely on that.

`parseImageUrl` keeps its `int` parameter and its log line, but it now resolves the position against the shown list. It is only ever called from `onBindViewHolder` with the position being bound, so it has to agree with the row model read a few lines earlier. Reading the source there would fetch an unrelated photo as soon as the filter hides anything ahead of that position.

`publishResults` always calls `notifyDataSetChanged`, as `updateAdapter` already does. I considered working out minimal insert and remove notifications, but rows are not recyclable anyway because `setIsRecyclable(false)` is set on every bind. With no stable ids, the animations would gain little and add a second code path to get wrong. Keeping a single full redraw matches the existing style.

Some edge cases follow. Because the query is stored, a filter called before any data arrives simply yields an empty shown list, and a later `updateAdapter` reapplies that query. A null constraint passed to `filter` counts as no query, because `performFiltering` leaves `results.values` null. The cast to `String` in `publishResults` is safe because `performFiltering` only ever puts a `String` or null there. The constructor still stores the caller's list object without copying it, so the activity's reference and the adapter's source remain one and the same, as today.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. None of the existing public names change. The constructor signature, `updateAdapter`, `onCreateViewHolder` and `ViewHolder` are all as the activity uses them, so both construction calls and the refresh call compile unchanged.

A test should pin down several things. `updateAdapter` with the held list itself keeps its size. With no filter, `getItemCount` equals the source size and order is preserved. Filtering by upper-case and padded text matches case-insensitively on each of the four fields. A record with a null field does not match the text "null". A refresh while a query is active shows only matching rows from the new data. Clearing the query with an empty string restores every row.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,29 +31,64 @@
 import mitavel.doit_sundarbazar_lumjung.R;
 
 import java.util.ArrayList;
-
-public class RepresentativesAdapter extends RecyclerView.Adapter<RepresentativesAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class RepresentativesAdapter extends RecyclerView.Adapter<RepresentativesAdapter.ViewHolder> implements Filterable {
 
     Context mContext;
     ArrayList<RepresentativesModel> representativeArrayList ;
+    // Rows currently shown; the held list above stays the unfiltered source.
+    ArrayList<RepresentativesModel> displayedArrayList = new ArrayList<>();
+    // Lower-cased search text last applied, or null when no row is filtered out.
+    String currentQuery;
 
     public RepresentativesAdapter(Context mContext, ArrayList<RepresentativesModel> representativeArrayList) {
         this.mContext = mContext;
         this.representativeArrayList = representativeArrayList;
+        this.displayedArrayList.addAll(representativeArrayList);
     }
 
     /**
-     * Clears before copying, so the argument must be a different list from the one held here;
-     * passing the held list itself would leave it empty. notifyDataSetChanged rebinds every row
-     * instead of animating changes.
+     * Copies the argument before clearing, so passing the held list itself keeps its contents.
+     * The current search text is applied again to the new data. notifyDataSetChanged rebinds
+     * every row instead of animating changes.
      */
     public void updateAdapter(ArrayList<RepresentativesModel> representativesModelArrayList) {
+        ArrayList<RepresentativesModel> incoming = new ArrayList<>(representativesModelArrayList);
         this.representativeArrayList.clear();
-        this.representativeArrayList.addAll(representativesModelArrayList);
+        this.representativeArrayList.addAll(incoming);
 
         Log.d("sdffsdf1", String.valueOf(representativeArrayList.size()));
         Log.d("sdffsdf2", new Gson().toJson(representativesModelArrayList));
+        applyQuery(currentQuery);
         notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the held list, keeping those whose title, designation, phone
+    // or email contains the query. A null query keeps every row. Runs on the main thread only.
+    private void applyQuery(String query) {
+        currentQuery = query;
+        displayedArrayList.clear();
+        for (RepresentativesModel model : representativeArrayList) {
+            if (matchesQuery(model, query)) {
+                displayedArrayList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesQuery(RepresentativesModel model, String query) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(model.title, query)
+                || containsQuery(model.designation, query)
+                || containsQuery(model.phone, query)
+                || containsQuery(model.email, query);
+    }
+
+    // A missing field never matches, so searching for "null" does not hit empty fields.
+    private boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -67,7 +104,7 @@
         // reused for other positions.
         holder.setIsRecyclable(false);
 
-        final RepresentativesModel representativesModel = representativeArrayList.get(position);
+        final RepresentativesModel representativesModel = displayedArrayList.get(position);
         Log.d("representative_response", String.valueOf(representativeArrayList.size()));
         parseImageUrl(position);
         holder.nameTextView.setText(representativesModel.title);
@@ -103,7 +140,7 @@
 
         // Stays null unless both an http prefix and a closing quote are found.
         String imageUrl = null;
-        String string = String.valueOf(representativeArrayList.get(i).getPhoto());
+        String string = String.valueOf(displayedArrayList.get(i).getPhoto());
         try {
 
             string = string.substring(string.indexOf("http"));
@@ -124,7 +161,34 @@
 
     @Override
     public int getItemCount() {
-        return representativeArrayList.size();
+        return displayedArrayList.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose title, designation, phone or email contains the
+     * constraint, ignoring case and surrounding spaces. A null or blank constraint shows every row.
+     * Only the constraint is prepared off the main thread; the records are matched in
+     * publishResults so they are never read while updateAdapter refills them.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint != null) {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query.isEmpty() ? null : query;
+                }
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                applyQuery((String) results.values);
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
